The booking confirmation screen rebuilds a lot of unchanging objects on every recomposition. It recomposes whenever the loading, message or permission dialog flags, the booking details or the permission state change. Each pass creates fresh click handlers for the Send and Download buttons, a new permission result callback, a new title font family and text style, a new tint filter for the back icon and a new gradient brush. The new click handlers never compare equal, so both buttons are updated on every pass. These objects should be built once and rebuilt only when what they depend on changes. Behaviour must stay the same.

This screen is a composable, so its body runs again every time something it reads changes. It reads bookingDetails, showLoading, showMessageDialog, dialogMessage and showPermissionDialog from the view model, and it also reads the permission state. Flipping showLoading on and off around a download therefore reruns the whole body. Most of that work is cheap. Several objects, though, are constructed unconditionally on every pass even though their inputs rarely or never change.

The clearest waste is the two PermissionRequestAction instances, one with case 0 and one with case 1, built inline in the Z_2.b and f0.J_2.a calls. Each pass hands the buttons a brand-new click handler. A new handler is never equal to the previous one, so the button and its click handling are treated as changed every time. The same applies to the PermissionResultCallback given to Q3.g.b, the x0.s_2 wrapper around the back icon's ColorFilter, the q_2 font family and the S0.B_2 style for the title, and the gradient brush from j5.d_2.t that goes into GradientButtonContent.

The fix follows the remember pattern this function already uses for the system-bar setup and the back click. It opens a group with b0, checks each key with e, reads the slot with F, builds and stores with n0 only when a key changed or the slot holds the empty marker, and closes with r(false). I prefer this over hoisting values into static fields. The tint filter depends on sdkInt, which is fine as a constant, but the title colour depends on P5_2.f(composer) and the click handlers capture vm and the launcher, so they must live in the composition. Keeping everything in the slot table also keeps each object's lifetime tied to the screen.

The keys need care because getting them wrong would change behaviour. The callback captures vm, booking, context and coroutineScope, so all four are keys. The bookingDetails snapshot changes when the booking loads, and a stale callback would act on the old booking, so booking must be among them. Both click handlers capture vm, permissionState and permissionLauncher, so those three are their keys. The title style captures titleColor, which flips with the theme test, so the colour is the key. titleSize and the font resource are constants. The tint filter and the gradient have no inputs that can change during the screen's life, so they take no keys.

The key checks must combine with the non-short-circuit `|`, the same way the existing system-bar block writes `composer.e(isDarkKey) | controllerChanged`. Each check probably consumes its own slot. With `||`, a true first key would skip the later checks and misalign the slots on the next pass, so every check has to run every time.

The two click handlers get separate groups rather than one group holding a pair. Each group then holds a single remembered value and casts straight back to PermissionRequestAction at the call site, which matches how the other remembered values here are cast back when used. The gradient group sits between them, in the same order as today's construction. Every new group runs unconditionally, so the group order is identical on every pass.

Take a first composition and then a recomposition triggered only by showLoading going from false to true. Today the second pass again builds two PermissionRequestAction objects, one PermissionResultCallback, one ColorFilter with its x0.s_2, one q_2, one S0.B_2 and one gradient. With the change, the first pass builds exactly the same set. The second pass finds every slot filled and every key equal, so it builds none of them, and both buttons receive the identical handler instances they already had.

A second case is bookingDetails changing from null to a loaded Data. The callback's booking key differs, so a new PermissionResultCallback is built with the new snapshot, exactly as today. The click handlers do not capture booking, so they are kept. If the theme test flips, titleColor changes between the two fixed colours and the style is rebuilt with the new colour, again matching today's output. e receives null for booking while it is not loaded. That should be fine, because the key test is an equality check, but it still has to be checked.

The comments need small touch-ups. The callback comment should say the callback is remembered. The tint comment should say the filter is built once. The download comment currently says the gradient is "built just above", which should become remembered just above. The send and download comments about case 0 and case 1 stay true as written. Nothing a caller sees changes. The signature, the restart block and the dialogs are untouched. Both callers pass a view model, a back callback, a composer and change flags, and get the same screen.

A test should pin down three things. On a recomposition with unchanged inputs, the onClick given to both buttons is the same instance as before. A changed booking produces a callback holding the new booking. A theme flip yields a title style carrying the other colour. It should also confirm that the Send handler still sets isShareRequested to true and the Download handler clears it.

@@ -108,10 +108,20 @@
             permission = "android.permission.READ_EXTERNAL_STORAGE";
         }
         com.google.accompanist.permissions.a_2 permissionState = ComposeUtils.rememberPermission(composer, permissionKey, permission, composer, false);
-        // The callback is given the view model, booking, context and scope.
+        // The callback is given the view model, booking, context and scope, and is remembered
+        // keyed on all four so recompositions that change none of them reuse the same instance.
+        // The key checks use | so every check runs on every pass.
         // PermissionRequestAction calls b on this launcher with the permission name when the
         // permission is already granted.
-        c.i_2 permissionLauncher = Q3.g.b(new e.a_2(0), new PermissionResultCallback(vm, booking, context, coroutineScope), composer);
+        composer.b0(-568225417);
+        boolean callbackChanged = composer.e(vm) | composer.e(booking) | composer.e(context) | composer.e(coroutineScope);
+        Object resultCallback = composer.F();
+        if (callbackChanged || resultCallback == empty) {
+            resultCallback = new PermissionResultCallback(vm, booking, context, coroutineScope);
+            composer.n0(resultCallback);
+        }
+        composer.r(false);
+        c.i_2 permissionLauncher = Q3.g.b(new e.a_2(0), (PermissionResultCallback) resultCallback, composer);
         long backgroundColor = D_2.d(P5_2.f(composer) ? 4279374354L : 4294967295L);
         k3.a_2 systemUiController = k3.c_2.a(composer);
         // Night mode bits of the current configuration
@@ -223,24 +233,42 @@
         composer.r(false);
         s0.l_2 backModifier = O5_2.c(backIconModifier, false, (Y8.a_2) backClick, 7);
         A0.c_2 backPainter = C5_2.b(2131166102, composer);
-        long tint = D_2.d(4288059030L);
-        ColorFilter filter;
-        // API 29 and above build the tint filter through x0.l_2.a.a; older releases construct a
-        // PorterDuffColorFilter directly. Both paths use the same tint and mode value 5.
-        if (sdkInt >= 29) {
-            filter = x0.l_2.a.a(tint, 5);
-        } else {
-            filter = new PorterDuffColorFilter(D_2.z(tint), D_2.B(5));
-        }
-        R5_2.a(backPainter, "Header Image", backModifier, null, null, 0.0F, new x0.s_2(filter), composer, 1572920, 56);
-        X0.B_2[] titleFonts = {O3_2.a(2131230720)};
-        q_2 titleFontFamily = new q_2(L8.k_2.c(titleFonts));
+        // The tint never changes, so the filter is built once and remembered rather than on
+        // every recomposition. API 29 and above build the tint filter through x0.l_2.a.a; older
+        // releases construct a PorterDuffColorFilter directly. Both paths use the same tint and
+        // mode value 5.
+        composer.b0(-492369756);
+        Object backTint = composer.F();
+        if (backTint == empty) {
+            long tint = D_2.d(4288059030L);
+            ColorFilter filter;
+            if (sdkInt >= 29) {
+                filter = x0.l_2.a.a(tint, 5);
+            } else {
+                filter = new PorterDuffColorFilter(D_2.z(tint), D_2.B(5));
+            }
+            backTint = new x0.s_2(filter);
+            composer.n0(backTint);
+        }
+        composer.r(false);
+        R5_2.a(backPainter, "Header Image", backModifier, null, null, 0.0F, (x0.s_2) backTint, composer, 1572920, 56);
         long titleSize = E5_2.b(18);
         // Uses the same P5_2.f test as the background, picking one of two fixed colours.
         long titleColor = P5_2.f(composer) ? D_2.d(4288059030L) : D_2.d(4281545523L);
-        S0.B_2 titleStyle = new S0.B_2(titleColor, titleSize, null, null, titleFontFamily, 0L, null, null, 0L, 4194268, 0);
+        // The font family and style are remembered keyed on the colour, so they are rebuilt only
+        // when the colour test flips.
+        composer.b0(1157296644);
+        boolean titleColorChanged = composer.e(Long.valueOf(titleColor));
+        Object titleStyle = composer.F();
+        if (titleColorChanged || titleStyle == empty) {
+            X0.B_2[] titleFonts = {O3_2.a(2131230720)};
+            q_2 titleFontFamily = new q_2(L8.k_2.c(titleFonts));
+            titleStyle = new S0.B_2(titleColor, titleSize, null, null, titleFontFamily, 0L, null, null, 0L, 4194268, 0);
+            composer.n0(titleStyle);
+        }
+        composer.r(false);
         v2_2.b("Booking confirmation", M0.B_2.q(j0_2.t(baseModifier), "<this>", s0.a_2.b0, false), 0L, 0L, null, null, null, 0L,
-                null, new d1.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65020);
+                null, new d1.l_2(3), 0L, 0, false, 0, 0, null, (S0.B_2) titleStyle, composer, 6, 0, 65020);
         C.e_2.I(composer, false, true, false, false);
 
         // Booking details card
@@ -314,17 +342,42 @@
         // Send button: case 0 sets isShareRequested to true before the permission check, which
         // makes ShareOrOpenTicketAction share the file rather than open it. SendButtonContents
         // supplies the icon and label.
-        Z_2.b(new PermissionRequestAction(vm, permissionState, permissionLauncher, 0), sendModifier, sendShape, sendBorder, sendColors,
+        // The handler is remembered keyed on vm, permissionState and permissionLauncher, so the
+        // button keeps the same instance across recompositions.
+        composer.b0(1618982084);
+        boolean sendInputsChanged = composer.e(vm) | composer.e(permissionState) | composer.e(permissionLauncher);
+        Object sendAction = composer.F();
+        if (sendInputsChanged || sendAction == empty) {
+            sendAction = new PermissionRequestAction(vm, permissionState, permissionLauncher, 0);
+            composer.n0(sendAction);
+        }
+        composer.r(false);
+        Z_2.b((PermissionRequestAction) sendAction, sendModifier, sendShape, sendBorder, sendColors,
                 SendButtonContents.sendButtonComposable, composer, 806879232);
-        long gradientStart = D_2.d(4293798972L);
-        r_2 startColor = new r_2(gradientStart);
-        long gradientEnd = D_2.d(4289857296L);
-        x0.w_2 gradient = j5.d_2.t(o_2.g(new r_2[]{startColor, new r_2(gradientEnd)}));
+        composer.b0(-492369756);
+        Object gradient = composer.F();
+        if (gradient == empty) {
+            long gradientStart = D_2.d(4293798972L);
+            r_2 startColor = new r_2(gradientStart);
+            long gradientEnd = D_2.d(4289857296L);
+            gradient = j5.d_2.t(o_2.g(new r_2[]{startColor, new r_2(gradientEnd)}));
+            composer.n0(gradient);
+        }
+        composer.r(false);
         s0.l_2 downloadModifier = M0.B_2.E(rowScope, j0_2.j(X3.w_2.h(baseModifier, buttonPadding), buttonHeight), 1.5F);
         // Download button: case 1 clears isShareRequested, so the same permission flow ends in
-        // opening the ticket. Its content draws with the two-colour gradient built just above.
-        f0.J_2.a(new PermissionRequestAction(vm, permissionState, permissionLauncher, 1), downloadModifier, false, null, null, null, null,
-                X3.w_2.a(3, 0.0F), null, J_2.b(composer, 899303105, new Y7.GradientButtonContent(gradient, downloadModifier, 5)),
+        // opening the ticket. Its handler is remembered with the same keys as the Send one, and
+        // its content draws with the two-colour gradient remembered just above.
+        composer.b0(1618982084);
+        boolean downloadInputsChanged = composer.e(vm) | composer.e(permissionState) | composer.e(permissionLauncher);
+        Object downloadAction = composer.F();
+        if (downloadInputsChanged || downloadAction == empty) {
+            downloadAction = new PermissionRequestAction(vm, permissionState, permissionLauncher, 1);
+            composer.n0(downloadAction);
+        }
+        composer.r(false);
+        f0.J_2.a((PermissionRequestAction) downloadAction, downloadModifier, false, null, null, null, null,
+                X3.w_2.a(3, 0.0F), null, J_2.b(composer, 899303105, new Y7.GradientButtonContent((x0.w_2) gradient, downloadModifier, 5)),
                 composer, 817889280, 380);
         C.e_2.I(composer, false, true, false, false);
 
